The rounded rectangle only supports one radius shared by all four corners, so a tab or a speech-bubble shape with some square and some rounded corners cannot be drawn or hit-tested. It also accepts any radius as given. A radius larger than half the width or height makes the traced edges cross and makes the hit test disagree with the drawn outline. Each corner should be able to have its own radius. Radii that do not fit should shrink in proportion, and negative ones should count as zero. Existing single-radius callers with sensible values must behave exactly as today.

Today the class keeps a single mRadius, and reInit derives every cached point from it. Each straight edge stops one radius short of its corners, and each arc centre is inset by that same radius from both neighbouring sides. getPath walks those points and hands mRadius and (int)mRadius to addArc for every corner. isIn takes absolute offsets from the centre and tests one folded quadrant. All of this assumes the four corners are identical, so a shape with, say, only the top-left corner rounded cannot be expressed at all.

The second weakness is that nothing checks the radius against the size. Take a 60 by 36 rectangle with radius 30. reInit puts mLeftTopY at -18+30 = 12 and mLeftBottomY at 18-30 = -12. The "left edge" therefore runs upwards, past its own end, and the arcs overlap, so getPath traces a self-crossing outline. isIn, meanwhile, computes mHeight/2-mRadius = -12. The cross-band test still answers only for points exactly on the vertical centre line, and the rest go to a corner circle that no longer matches what is drawn. A caller that asks for a fully rounded pill by passing a generous radius gets garbage.

I want the class to remember four requested corner radii and to work out four fitted radii from them in reInit. Every cached point and arc centre is then derived from the fitted radius of its own corner. getPath and isIn read only the fitted values. The single-radius constructor and setWHR keep their signatures and simply set all four requests to the same value. A new six-argument constructor and a setCornerRadii method take the corners in clockwise order from the top left. That order mirrors the path's corner naming and is the usual convention.

For fitting I follow the rule browsers use for border radii. Negative requests become zero. Then for each side I compare the sum of its two corner radii with the side length. If any sum is too large, all four radii are multiplied by one common factor: the smallest of side divided by sum over the offending sides. Clamping each corner on its own would look like the simpler choice, but it breaks proportions and can still overflow when two corners are each over half a side. A common factor keeps the shape's character and guarantees that no side is overdrawn. A small helper returns the updated factor for one side. It only divides when the sum is positive, and it treats a negative side as zero, so a negative width gives radii of zero rather than a division by zero or a negative factor.

Valid single-radius callers must see no difference. When the four radii are equal and no larger than half of each side, every sum is at most its side, so the factor stays 1 and each fitted radius equals the request exactly. In reInit I compute left, top, right and bottom once as locals and add or subtract the fitted radius. For the uniform case that performs the same float operations in the same order as the old expressions, for example (mCentreY-mHeight/2)+mRadius, so the cached points come out bit for bit the same. The calls that pass radius 0 also stay identical: the factor is 1 and every fitted radius is 0.

The 60 by 36, radius 30 example now fits properly. The width sums are 60 and do not exceed 60, but the height sums are 60 against 36, so the factor is 36/60 = 0.6. Every corner then uses 18. mLeftTopY and mLeftBottomY both become 0, and the left edge collapses to a point between two quarter arcs. That gives a clean stadium instead of a crossed outline.

isIn needs a real rethink rather than a substitution. Folding into one quadrant only works when all corners are equal. Even picking the corner by the point's quadrant is wrong once radii differ. With a top-left radius of 0 and a top-right radius of 60 on a 60 by 60 square, the top-right arc centre sits on the left edge, so the arc curves through the left half. A point there can be outside the shape even though its own quadrant's corner is square. So the new test first rejects anything outside the bounding box, keeping the box edges inclusive as the old strict greater-than comparisons did. It then asks every corner whether it cuts the point away.

A corner cuts a point when the point lies beyond that corner's arc centre on both axes, towards the corner, and farther from the centre than the fitted radius. I express this with outward offsets, such as mLeftTopCenterX-x and mLeftTopCenterY-y for the top-left corner, passed to one small static helper. Both offsets must be positive, and the squared distance must exceed the squared radius. Because fitting ensures that adjacent radii never overrun their side, the box minus these four cut-outs is exactly the traced shape, including extreme lens shapes where two opposite corners each span the whole square.

The old documented example still holds under the new test. For 60 by 36 with radius 10 at the origin, the bottom-right arc centre is at (20,8). The point (26,14) is 6 and 6 beyond it, giving 72, which is not above 100, so it is inside. (28,16) is 8 and 8 beyond, giving 128, so it is outside. This matches what the old folded test returns. A per-corner case shows the gain: 60 by 36 with only the top-left radius set to 18 puts that arc centre at (-12,0). The point (-28,-16) is then 16 and 16 beyond it, giving 512 against 324, so it is outside, where a square rectangle would have contained it.

getPath keeps its route and the addArc helper is untouched. Each corner's call now passes that corner's fitted radius and (int) of it as the step count. A corner with radius 0, or below 1, gets a step count of 0. The loop in addArc does not run, and it just draws a line to the end point. The division that produces dRdU gives a value that is never used, which is already the situation for today's radius-0 rectangles. Degenerate zero-length edges from the stadium case produce repeated points, which Path tolerates.

getRadius is the one accessor whose meaning needs pinning down. It keeps returning mRadius, the value passed to the constructor or setWHR, so callers that read it today get exactly what they passed, even if fitting shrank it. When corners are set separately, mRadius becomes the largest of the four requests, which stays meaningful for code that only wants a rough size. Four corner getters expose the fitted radii for anyone who needs the real geometry.

Several comments become wrong and have to follow. These are the class header, the field comment saying the edge ends sit "one radius" from the corner, the arc centre comment, the isIn description of quadrant folding and the getPath description of segment counts. The new field declarations go before the constructors, so the existing field groups stay as they are.

A test should pin down several things. The four cached corner points and centres for a uniform, fitting radius must match the old formulas exactly. The 60 by 36, radius 30 case must yield fitted radii of 18 on every corner. A negative radius must behave as 0. isIn must return true for (26,14) and false for (28,16) at radius 10. And in the mixed case with one large top-right radius on a square, a point in the left half above that arc must be rejected even though its own corner is square.

@@ -1,8 +1,11 @@
 /*
- * Geometry of a rounded rectangle given by centre, width, height and corner radius. The position
- * and size setters call reInit, which caches where each straight edge meets a corner arc and where
- * the four arc centres are. getPath traces those points, and isIn tests a point against the same
- * shape. Edge values such as getTop are computed on each call.
+ * Geometry of a rounded rectangle given by centre, width, height and a radius for each corner. A
+ * single radius may be given for all four corners, or each corner may have its own. Radii that do
+ * not fit are scaled down together so that the two radii on any side never add up to more than that
+ * side, and a negative radius counts as zero. The position and size setters call reInit, which
+ * caches the fitted radii, where each straight edge meets a corner arc and where the four arc
+ * centres are. getPath traces those points, and isIn tests a point against the same shape. Edge
+ * values such as getTop are computed on each call.
  */
 package talroVel;
 
@@ -17,7 +20,7 @@
 	
 	/**
 	 * The first word names the side and the second its end, so mLeftTop is the top end of the left
-	 * edge, one radius below the top.
+	 * edge, the fitted left-top radius below the top.
 	 */
 	private float mLeftTopX;
 	private float mLeftTopY;
@@ -40,7 +43,7 @@
 	private float mBottomRightY;
 
 	/**
-	 * Arc centres, each inset by the radius from both neighbouring sides.
+	 * Arc centres, each inset by its corner's fitted radius from both neighbouring sides.
 	 */
 	private float mLeftTopCenterX;
 	private float mLeftTopCenterY;
@@ -52,16 +55,63 @@
 	private float mRightBottomCenterX;
 	private float mRightBottomCenterY;
 	
+	/**
+	 * Corner radii as requested, before fitting.
+	 */
+	private float mLeftTopRadius;
+	private float mRightTopRadius;
+	private float mRightBottomRadius;
+	private float mLeftBottomRadius;
+
+	/**
+	 * Corner radii as drawn and hit-tested, worked out by reInit from the requested ones.
+	 */
+	private float mLeftTopFitRadius;
+	private float mRightTopFitRadius;
+	private float mRightBottomFitRadius;
+	private float mLeftBottomFitRadius;
+
 	public ElfRect(float width,float height,float radius){
 		mCentreX = 0;
 		mCentreY = 0;
 		mWidth = width;
 		mHeight = height;
 		mRadius = radius;
+		mLeftTopRadius = radius;
+		mRightTopRadius = radius;
+		mRightBottomRadius = radius;
+		mLeftBottomRadius = radius;
 		setCentre(0,0);
 	}
+	/**
+	 * Gives each corner its own radius, in clockwise order from the top left.
+	 */
+	public ElfRect(float width,float height,float leftTop,float rightTop,float rightBottom,float leftBottom){
+		mCentreX = 0;
+		mCentreY = 0;
+		mWidth = width;
+		mHeight = height;
+		setCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
+	}
+	/**
+	 * Returns the radius passed to the constructor or setWHR, or the largest of the four requested
+	 * when the corners were given separately. The radii actually used may be smaller; the corner
+	 * getters below return those.
+	 */
 	public float getRadius(){
 		return mRadius;
+	}
+	public float getLeftTopRadius(){
+		return mLeftTopFitRadius;
+	}
+	public float getRightTopRadius(){
+		return mRightTopFitRadius;
+	}
+	public float getRightBottomRadius(){
+		return mRightBottomFitRadius;
+	}
+	public float getLeftBottomRadius(){
+		return mLeftBottomFitRadius;
 	}
 	public void translate(float dx,float dy){
 		setCentre(mCentreX+dx, mCentreY+dy);
@@ -70,6 +120,22 @@
 		mWidth = w;
 		mHeight = h;
 		mRadius = r;
+		mLeftTopRadius = r;
+		mRightTopRadius = r;
+		mRightBottomRadius = r;
+		mLeftBottomRadius = r;
+		reInit();
+	}
+	/**
+	 * Sets the four corner radii, in clockwise order from the top left, and keeps the size and
+	 * centre.
+	 */
+	public void setCornerRadii(float leftTop,float rightTop,float rightBottom,float leftBottom){
+		mLeftTopRadius = leftTop;
+		mRightTopRadius = rightTop;
+		mRightBottomRadius = rightBottom;
+		mLeftBottomRadius = leftBottom;
+		mRadius = Math.max(Math.max(leftTop, rightTop), Math.max(rightBottom, leftBottom));
 		reInit();
 	}
 	public void setCentre(float x,float y){
@@ -77,42 +143,74 @@
 		mCentreY = y;
 		reInit();
 	}
+	/**
+	 * Works out the radii used for drawing and hit testing. Negative requests count as zero. If the
+	 * two radii on a side add up to more than that side, all four are scaled by the largest common
+	 * factor that makes every side fit, so the corners keep their proportions.
+	 */
+	private void fitRadii(){
+		float leftTop = Math.max(0, mLeftTopRadius);
+		float rightTop = Math.max(0, mRightTopRadius);
+		float rightBottom = Math.max(0, mRightBottomRadius);
+		float leftBottom = Math.max(0, mLeftBottomRadius);
+		float scale = 1;
+		scale = fitScale(scale, mWidth, leftTop+rightTop);
+		scale = fitScale(scale, mWidth, leftBottom+rightBottom);
+		scale = fitScale(scale, mHeight, leftTop+leftBottom);
+		scale = fitScale(scale, mHeight, rightTop+rightBottom);
+		mLeftTopFitRadius = leftTop*scale;
+		mRightTopFitRadius = rightTop*scale;
+		mRightBottomFitRadius = rightBottom*scale;
+		mLeftBottomFitRadius = leftBottom*scale;
+	}
+	private static float fitScale(float scale,float side,float sum){
+		if(sum > side && sum > 0){
+			return Math.min(scale, Math.max(0, side)/sum);
+		}
+		return scale;
+	}
 	private void reInit(){
-		mLeftTopX = mCentreX-mWidth/2;
-		mLeftTopY = mCentreY-mHeight/2+mRadius;
-		
-		mLeftBottomX = mCentreX-mWidth/2;
-		mLeftBottomY = mCentreY+mHeight/2-mRadius;
-		
-		mRightTopX = mCentreX+mWidth/2;
-		mRightTopY = mCentreY-mHeight/2+mRadius;
-		
-		mRightBottomX = mCentreX+mWidth/2;
-		mRightBottomY = mCentreY+mHeight/2-mRadius;
-		
-		mTopLeftX = mCentreX-mWidth/2+mRadius;
-		mTopLeftY = mCentreY-mHeight/2;
-		
-		mTopRightX = mCentreX+mWidth/2-mRadius;
-		mTopRightY = mCentreY-mHeight/2;
-		
-		mBottomLeftX = mCentreX-mWidth/2+mRadius;
-		mBottomLeftY = mCentreY+mHeight/2;
-		
-		mBottomRightX = mCentreX+mWidth/2-mRadius;
-		mBottomRightY = mCentreY+mHeight/2;
-		
-		mLeftTopCenterX = mCentreX-mWidth/2+mRadius;
-		mLeftTopCenterY = mCentreY-mHeight/2+mRadius;
-		
-		mLeftBottomCenterX = mCentreX-mWidth/2+mRadius;
-		mLeftBottomCenterY = mCentreY+mHeight/2-mRadius;
-		
-		mRightTopCenterX = mCentreX+mWidth/2-mRadius;
-		mRightTopCenterY = mCentreY-mHeight/2+mRadius;
-		
-		mRightBottomCenterX = mCentreX+mWidth/2-mRadius;
-		mRightBottomCenterY = mCentreY+mHeight/2-mRadius;
+		fitRadii();
+		float left = mCentreX-mWidth/2;
+		float top = mCentreY-mHeight/2;
+		float right = mCentreX+mWidth/2;
+		float bottom = mCentreY+mHeight/2;
+		
+		mLeftTopX = left;
+		mLeftTopY = top+mLeftTopFitRadius;
+		
+		mLeftBottomX = left;
+		mLeftBottomY = bottom-mLeftBottomFitRadius;
+		
+		mRightTopX = right;
+		mRightTopY = top+mRightTopFitRadius;
+		
+		mRightBottomX = right;
+		mRightBottomY = bottom-mRightBottomFitRadius;
+		
+		mTopLeftX = left+mLeftTopFitRadius;
+		mTopLeftY = top;
+		
+		mTopRightX = right-mRightTopFitRadius;
+		mTopRightY = top;
+		
+		mBottomLeftX = left+mLeftBottomFitRadius;
+		mBottomLeftY = bottom;
+		
+		mBottomRightX = right-mRightBottomFitRadius;
+		mBottomRightY = bottom;
+		
+		mLeftTopCenterX = left+mLeftTopFitRadius;
+		mLeftTopCenterY = top+mLeftTopFitRadius;
+		
+		mLeftBottomCenterX = left+mLeftBottomFitRadius;
+		mLeftBottomCenterY = bottom-mLeftBottomFitRadius;
+		
+		mRightTopCenterX = right-mRightTopFitRadius;
+		mRightTopCenterY = top+mRightTopFitRadius;
+		
+		mRightBottomCenterX = right-mRightBottomFitRadius;
+		mRightBottomCenterY = bottom-mRightBottomFitRadius;
 		
 	}
 	
@@ -142,44 +240,46 @@
 		return mCentreY+mHeight/2;
 	}
 	/**
-	 * Absolute offsets fold the point into one quadrant so one corner test serves all four. A
-	 * point beyond the half-extents misses, and one in the central cross band hits. Otherwise it
-	 * must lie within the radius of the corner's arc centre. With 60x36 and radius 10 at the
-	 * origin, (26,14) gives 36+36=72 ≤ 100 and is inside, while (28,16) gives 128 and is outside.
+	 * A point outside the bounding box misses. Inside it, the point misses only if some corner
+	 * cuts it away: it lies beyond that corner's arc centre on both axes, towards the corner, and
+	 * farther from the centre than the corner's fitted radius. Every corner is tested, not just the
+	 * one in the point's quadrant, because one large radius may reach past the middle. With 60x36
+	 * and radius 10 at the origin, (26,14) is 6 and 6 beyond the bottom-right arc centre, giving
+	 * 36+36=72 ≤ 100, and is inside, while (28,16) gives 128 and is outside.
 	 */
 	public boolean isIn(float x,float y){
-		float dx = x-mCentreX;
-		float dy = y-mCentreY;
-		dx = Math.abs(dx);
-		dy = Math.abs(dy);
-		if(dx > mWidth/2 || dy > mHeight/2){
-			return false;
-		}else if(dx<=mWidth/2-mRadius || dy<=mHeight/2-mRadius){
-			return true;
-		}else if((dx-mWidth/2+mRadius)*(dx-mWidth/2+mRadius)+(dy-mHeight/2+mRadius)*(dy-mHeight/2+mRadius)
-				<=mRadius*mRadius){
-			return true;
-		}else{
+		if(x < getLeft() || x > getRight() || y < getTop() || y > getBottom()){
 			return false;
 		}
+		return !cutByCorner(mLeftTopCenterX-x, mLeftTopCenterY-y, mLeftTopFitRadius)
+				&& !cutByCorner(x-mRightTopCenterX, mRightTopCenterY-y, mRightTopFitRadius)
+				&& !cutByCorner(x-mRightBottomCenterX, y-mRightBottomCenterY, mRightBottomFitRadius)
+				&& !cutByCorner(mLeftBottomCenterX-x, y-mLeftBottomCenterY, mLeftBottomFitRadius);
+	}
+	/**
+	 * outX and outY are the point's offsets from an arc centre, positive towards that corner.
+	 */
+	private static boolean cutByCorner(float outX,float outY,float radius){
+		return outX > 0 && outY > 0 && outX*outX+outY*outY > radius*radius;
 	}
 
 	/**
 	 * Builds a new Path on each call: down the left edge, along the bottom, up the right and back
-	 * along the top, with an arc of (int)radius segments at each corner.
+	 * along the top, with an arc at each corner drawn with that corner's fitted radius in (int) of
+	 * that radius segments.
 	 */
 	public Path getPath(){
 		Path path = new Path();
 		
 		path.moveTo(mLeftTopX,mLeftTopY);
 		path.lineTo(mLeftBottomX,mLeftBottomY);
-		addArc(path,mLeftBottomCenterX,mLeftBottomCenterY,mLeftBottomX,mLeftBottomY,mBottomLeftX,mBottomLeftY,mRadius,false,(int)mRadius);
+		addArc(path,mLeftBottomCenterX,mLeftBottomCenterY,mLeftBottomX,mLeftBottomY,mBottomLeftX,mBottomLeftY,mLeftBottomFitRadius,false,(int)mLeftBottomFitRadius);
 		path.lineTo(mBottomRightX,mBottomRightY);
-		addArc(path,mRightBottomCenterX,mRightBottomCenterY,mBottomRightX,mBottomRightY,mRightBottomX,mRightBottomY,mRadius,false,(int)mRadius);
+		addArc(path,mRightBottomCenterX,mRightBottomCenterY,mBottomRightX,mBottomRightY,mRightBottomX,mRightBottomY,mRightBottomFitRadius,false,(int)mRightBottomFitRadius);
 		path.lineTo(mRightTopX,mRightTopY);
-		addArc(path,mRightTopCenterX,mRightTopCenterY,mRightTopX,mRightTopY,mTopRightX,mTopRightY,mRadius,false,(int)mRadius);
+		addArc(path,mRightTopCenterX,mRightTopCenterY,mRightTopX,mRightTopY,mTopRightX,mTopRightY,mRightTopFitRadius,false,(int)mRightTopFitRadius);
 		path.lineTo(mTopLeftX,mTopLeftY);
-		addArc(path,mLeftTopCenterX,mLeftTopCenterY,mTopLeftX,mTopLeftY,mLeftTopX,mLeftTopY,mRadius,false,(int)mRadius);
+		addArc(path,mLeftTopCenterX,mLeftTopCenterY,mTopLeftX,mTopLeftY,mLeftTopX,mLeftTopY,mLeftTopFitRadius,false,(int)mLeftTopFitRadius);
 
 		return path;
 	}
